The drawer's notification section does not stay consistent. When the drawer is built, the list is folded in code but the arrow keeps whatever image the layout declares, so the two can disagree from the start. Once a user unfolds the section, it stays unfolded after they pick a screen, so the next opening of the drawer looks different from the first. The five navigation entries also each repeat the same "act, then close" wiring. Choosing any entry should return the drawer to its initial folded state, and the arrow should always match the list.

Right now the constructor hides the notification list with a bare `notifList.setVisibility(View.GONE)` and never touches `notifArrow`. The header's click listener is the only place that sets the arrow image. It checks the list's visibility against `View.GONE`, then flips both the visibility and the image between `arrow_hide` and `arrow_show`. Until the first header tap, the arrow shows whatever the layout file put there. If the layout declares the "hide" arrow, or the list was laid out visible, the drawer shows a folded list under an arrow that says it is open.

The second gap comes from how the drawer is used. The activity builds one `DrawerMenu` and keeps it in `menuController`, calling `refresh()` on it later. The comment says each new `DrawerMenu` starts folded, but in practice there is only ever one. After a user unfolds the notification options and then taps Home, Saved articles, Rate, About or Share, the listener calls the activity and then `activity.drawerLayout.closeDrawer(Gravity.RIGHT)`. Nothing folds the section. The next time the drawer slides out, the list is still open. "Starts folded" therefore holds only for the first opening in the activity's life.

The third issue is the five anonymous click listeners for the navigation entries. They are identical except for the one activity call. Each repeats `closeDrawer(Gravity.RIGHT)`, and a comment on the Home entry explains that every other entry repeats this after its activity call. To fold the notification section on close, I would have to add the same line in five places, and the comment already shows how easily that pattern drifts.

I want two pieces. The first is one place that owns the fold state. A method that takes a boolean and sets both the list visibility and the arrow image means the two cannot get out of step. A matching query keeps the rule that visibility is the only state. The second is one place that closes the drawer after an entry is chosen. It folds the section first and then calls `closeDrawer(Gravity.RIGHT)` as today.

For the fold state I keep the existing design: no separate boolean field. The header comment already says visibility is the only open/closed state, and a second flag would just be another value that could disagree with the view. The query returns `notifList.getVisibility() != View.GONE`. This keeps the old toggle's exact split. The old code unfolded only when it found `GONE`, and its else branch folded for both `VISIBLE` and `INVISIBLE`. With "not GONE means expanded", toggling an `INVISIBLE` list still folds it to `GONE`, as before. The setter uses the same two branches as the old header listener: `VISIBLE` with `arrow_hide`, or `GONE` with `arrow_show`.

The constructor then calls the setter with false where it used to set `GONE` directly. It is safe to call an instance method there, because `notifArrow` and `notifList` are both assigned on the lines just above. The only other fields the setter touches are those two. The header listener becomes a one-line toggle. Its worked example in the comment stays, reworded in terms of folded and unfolded.

For the navigation entries, I considered keeping five anonymous classes and adding a fold call to each. That keeps the duplication and the risk of one entry being missed. I also considered a `switch` on `v.getId()` against the `R.id` constants. That works in an app module, but it ties correctness to the ids being compile-time constants. Comparing the clicked view against the fields already held, `homeText`, `savedArticles`, `rateText`, `aboutText` and `shareText`, is simpler and has no such dependency. So one `View.OnClickListener` built in the constructor forwards to a method that picks the action by identity and then calls the shared close method. If a view matches none of them, the method returns without closing anything. That cannot happen today, but it keeps the dispatcher from closing the drawer for a view it does not know.

The rating entry needs the `FontManager` that the constructor receives as `style`. Today it is captured by the anonymous class. Since the dispatch now happens in a method, I store it in a field next to `settings`. The call stays `GestionActivity.showRatingDialog(activity,style,settings)`. The field `activity` and the field `settings` hold the same objects as the constructor arguments the old listener captured, so the dialog gets exactly what it gets today.

The order inside each entry stays as it is: the activity call first, then the close. The new screen or dialog is still requested before the drawer starts closing. The only difference is that the close path folds the notification list just before `closeDrawer(Gravity.RIGHT)`. The fold may be visible for a moment while the drawer slides away. That is cheaper than hooking a drawer listener on `drawerLayout`, whose exact type I would still have to check, and it keeps the change inside this class.

Here is one concrete sequence. Under the present code, the drawer is built, the list is `GONE`, and the arrow shows the layout's image. The user taps the header, so the list becomes `VISIBLE` with `arrow_hide`. The user taps Home: `showHome()` runs and the drawer closes. On the next opening, the list is still `VISIBLE` with `arrow_hide`. Under the new code, the drawer is built, the list is `GONE` and the arrow is `arrow_show` from the start. The header tap gives `VISIBLE` with `arrow_hide`. Tapping Home runs `showHome()`, sets the list to `GONE` with `arrow_show`, and closes the drawer, so the next opening looks like the first.

A second case: the user unfolds the section, flips the sound switch, and closes the drawer by swiping instead of tapping an entry. Nothing in this class sees that close, so the section stays unfolded, as today. The switch still writes through `activity.settings.setSoundEnabled`, which I do not touch. Only choosing an entry resets the fold.

Several things stay the same. `refresh()` does not change: it still sets the saved count, both switch states and the special text, and it does not fold the section. I do not want a refresh called from elsewhere in the activity to collapse a list the user just opened. The empty listener on `root` that swallows background clicks stays. The constructor's signature stays, so the activity's `new DrawerMenu(this, findViewById(R.id.include_menu_side), settings, fontHelper)` and its later `refresh()` call compile and behave as before. The only differences a caller would notice are the arrow being set at construction, the fold on entry selection, and the new public fold and close methods.

I also need to fix comments. The class header says each entry's click closes the drawer and that the section starts folded. It should now say that the entries fold the section before closing and that the arrow starts in step. The long comment on the Home listener about repeating `Gravity.RIGHT` after every activity call becomes false once there is one close path, so that explanation moves onto the close method. The "no separate flag" note moves onto the query method, where the rule now lives.

A test should check several things. After construction, the query reports folded and the arrow is `arrow_show`, even if the layout starts the list visible. One header tap reports expanded with `arrow_hide`, and a second tap reverts. Clicking each of the five entries calls the matching activity method exactly once, leaves the section folded, and closes the drawer with `Gravity.RIGHT`. Passing an unrelated view to the dispatcher calls nothing and leaves the drawer open.

@@ -1,7 +1,8 @@
 /*
  * Wires an already-inflated navigation drawer view: each entry's click asks GestionActivity to
- * show a screen, open the rating dialog or share the app, and then closes the drawer on the right
- * edge. The notification section starts folded, and its header folds and unfolds it. Its sound and
+ * show a screen, open the rating dialog or share the app, and then folds the notification section
+ * and closes the drawer on the right edge. The notification section starts folded with its arrow
+ * set to match, and its header folds and unfolds it. Its sound and
  * vibration switches write straight to activity.settings. refresh() re-reads the saved-article
  * count, the two switch states and an optional special text. The constructor calls it once at the
  * end, so the drawer shows stale values until refresh() runs again.
@@ -39,6 +40,7 @@
     ComposantOnOffComplet notifSoundSwitch;
     ComposantOnOffComplet notifVibrationSwitch;
     TextView specialText;
+    FontManager style;
 
 
     /**
@@ -49,6 +51,15 @@
         this.activity = activity;
         this.notificationDispatcher = new BooleanDispatcher(activity,activity.getString(R.string.code_app),settings.getDeviceId(activity),settings);
         this.settings = settings;
+        this.style = style;
+
+        // One listener serves every navigation entry; onEntryClicked picks the action by view.
+        final View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntryClicked(v);
+            }
+        };
 
         // Fonts are applied to the whole tree first, so the bold face set later on savedCount
         // overrides the regular one for that view only.
@@ -63,36 +74,20 @@
         });
 
         homeText = (TextView)root.findViewById(R.id.tv_acceuil);
-        homeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showHome();
-                // Gravity.RIGHT targets the drawer on the right edge. Every navigation entry below
-                // repeats this after its activity call, so the new screen is requested before the
-                // drawer closes.
-                activity.drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
-        });
+        homeText.setOnClickListener(entryListener);
 
         notifArrow = (ImageView)root.findViewById(R.id.iv_arrow_notif);
         notifList  = (LinearLayout)root.findViewById(R.id.ll_list_notif);
         // Each new DrawerMenu starts with the notification options folded, whatever state the
-        // layout declares.
-        notifList.setVisibility(View.GONE);
+        // layout declares, and the arrow is set to match instead of keeping the layout's image.
+        setNotificationsExpanded(false);
         notifHeader = (LinearLayout)root.findViewById(R.id.ll_notif);
         notifHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list's visibility is the only open/closed state; no separate flag is kept.
-                // Example: the first tap finds GONE, shows the list and sets arrow_hide; the
-                // second tap hides it again and sets arrow_show.
-                if(notifList.getVisibility() == View.GONE){
-                    notifList.setVisibility(View.VISIBLE);
-                    notifArrow.setImageResource(R.mipmap.arrow_hide);
-                }else{
-                    notifList.setVisibility(View.GONE);
-                    notifArrow.setImageResource(R.mipmap.arrow_show);
-                }
+                // Example: the first tap finds the list folded, unfolds it and sets arrow_hide;
+                // the second tap folds it again and sets arrow_show.
+                setNotificationsExpanded(!isNotificationsExpanded());
             }
         });
         notifSoundSwitch = (ComposantOnOffComplet)root.findViewById(R.id.switch_notif_sound);
@@ -116,43 +111,19 @@
         notifVibrationSwitch.setEnabled(activity.settings.isVibrateEnabled());
 
         savedArticles = (LinearLayout)root.findViewById(R.id.ll_saved_articles);
-        savedArticles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showSavedArticles();
-                activity.drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
-        });
+        savedArticles.setOnClickListener(entryListener);
         savedCount = (TextView)root.findViewById(R.id.tv_nb_art_saved);
         savedCount.setTypeface(style.getBoldTypeface());
 
 
         rateText = (TextView) root.findViewById(R.id.tv_notez_app);
-        rateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GestionActivity.showRatingDialog(activity,style,settings);
-                activity.drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
-        });
+        rateText.setOnClickListener(entryListener);
 
         aboutText = (TextView) root.findViewById(R.id.tv_nos_app);
-        aboutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showNosApps();
-                activity.drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
-        });
+        aboutText.setOnClickListener(entryListener);
 
         shareText = (TextView) root.findViewById(R.id.tv_share_app);
-        shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.shareApp();
-                activity.drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
-        });
+        shareText.setOnClickListener(entryListener);
 
 
         // This is looked up last, before refresh(). refresh() needs this view, savedCount and both
@@ -182,4 +153,61 @@
             specialText.setVisibility(View.GONE);
         }
     }
+
+
+    /**
+     * Folds or unfolds the notification options and sets the arrow to match, so the two never
+     * disagree. Example: true shows the list with arrow_hide, false hides it with arrow_show.
+     */
+    public void setNotificationsExpanded(boolean expanded){
+        if(expanded){
+            notifList.setVisibility(View.VISIBLE);
+            notifArrow.setImageResource(R.mipmap.arrow_hide);
+        }else{
+            notifList.setVisibility(View.GONE);
+            notifArrow.setImageResource(R.mipmap.arrow_show);
+        }
+    }
+
+
+    /**
+     * The list's visibility is the only open/closed state; no separate flag is kept. Anything but
+     * GONE counts as unfolded, so a header tap on an INVISIBLE list folds it to GONE.
+     */
+    public boolean isNotificationsExpanded(){
+        return notifList.getVisibility() != View.GONE;
+    }
+
+
+    /**
+     * Runs the action of the navigation entry that was tapped, then closes the drawer. A view that
+     * is none of the entries is ignored and leaves the drawer open.
+     */
+    void onEntryClicked(View v){
+        if(v == homeText){
+            activity.showHome();
+        }else if(v == savedArticles){
+            activity.showSavedArticles();
+        }else if(v == rateText){
+            GestionActivity.showRatingDialog(activity,style,settings);
+        }else if(v == aboutText){
+            activity.showNosApps();
+        }else if(v == shareText){
+            activity.shareApp();
+        }else{
+            return;
+        }
+        closeDrawer();
+    }
+
+
+    /**
+     * Folds the notification options so the next opening looks like the first one, then closes
+     * the drawer. Gravity.RIGHT targets the drawer on the right edge. Entries call this after
+     * their activity call, so the new screen is requested before the drawer closes.
+     */
+    public void closeDrawer(){
+        setNotificationsExpanded(false);
+        activity.drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
 }
